BeautyCourseVO.parse copies each scalar field through its own setter, even though the class already has a constructor that takes exactly those fields. The packagesType loop is also buried inside the same try block. I'd like parse to be shorter and easier to follow, with no change to what it returns for any input. That includes the partly filled object it returns after a JSON error.

Today parse creates an empty BeautyCourseVO and then sets coursePackagesId, name, buyCount, pic, remark, isFree and soldOut one by one, each from an opt getter on the JSONObject. The seven-argument constructor assigns exactly those seven fields in the same way, so parse repeats the constructor's work by hand. After the scalars, and still inside one try block, parse builds a list, fetches the "packagesType" array, loops over it calling PackagesTypeVO.parse on each element, and only then calls setPackagesTypeVOs. The mapping from keys to fields and the array handling sit together in one block, which makes it harder to see which calls can actually fail.

I want parse to build the object by passing the opt values straight to the constructor. The array conversion should move into a small private static helper that takes the JSONArray and returns the finished list. The opt getters never throw JSONException, so the constructor call can move in front of the try without changing which failures end up in the catch. Inside the try, only getJSONArray and the helper can throw. I could instead keep the setters and only extract the loop, but that would leave the duplication with the constructor, which is the larger part of the clutter. I am also not chaining the constructor to the setters or doing anything similar, because the constructor is public and callers may rely on it exactly as it is.

The tricky part is keeping the failure behaviour. Today a non-object element makes getJSONObject throw before setPackagesTypeVOs runs, so the partial list is dropped. With the helper, the exception leaves the helper before it returns, so setPackagesTypeVOs is still never reached and the list stays null. When "packagesType" is missing and isFree is 0, getJSONArray throws as before, the stack trace is printed, and every scalar is already set because the constructor ran first. The helper declares throws JSONException, so this works whether the library treats that exception as checked or unchecked. A null json still fails on the first opt call, as it does now.

Two examples show that results stay the same. For {"isFree":0,"packagesType":[]} the current code returns an object with isFree 0, empty strings for the text fields, buyCount 0, soldOut false and a non-null empty list. The new code gives the same, because the helper returns an empty ArrayList. For {"name":"A","isFree":1} both versions return name "A" with packagesTypeVOs still null, since the isFree == 0 branch is skipped. The existing test that parses {"isFree":0,"packagesType":[]} should pass unchanged. A useful extra case is a paid course whose array holds a non-object element: the scalars should be populated and the list should be null.

Callers are unaffected. The subscribe presenters read getIsFree, getCoursePackagesId and getPackagesTypeVOs, and the adapter reads name, remark and buyCount. All of these get the same values as before. The inline comments about isFree defaulting to 0 and about getJSONArray jumping to the catch still hold, so they move with their lines. The comment about a dropped partial list belongs with the helper's documentation now.

@@ -82,6 +82,18 @@
 		this.soldOut = sold;
 	}
 
+	/**
+	 * Turns every element of the array into a PackagesTypeVO. If an element is not an object,
+	 * this throws before returning, so a partial list never reaches the caller.
+	 */
+	private static List<PackagesTypeVO> parsePackagesTypes(JSONArray array) throws JSONException {
+		List<PackagesTypeVO> packagesTypeVOs = new ArrayList<PackagesTypeVO>();
+		for (int i = 0; i < array.length(); i++) {
+			packagesTypeVOs.add(PackagesTypeVO.parse(array.getJSONObject(i)));
+		}
+		return packagesTypeVOs;
+	}
+
 	public String getCoursePackagesId() {
 		return coursePackagesId;
 	}
@@ -147,30 +159,17 @@
 	}
 
 	public static BeautyCourseVO parse(JSONObject json) {
-		BeautyCourseVO vo = new BeautyCourseVO();
+		// A missing or non-numeric isFree gives 0, so such a course is treated as paid and
+		// must carry the array.
+		BeautyCourseVO vo = new BeautyCourseVO(json.optString("coursePackagesId"),
+				json.optString("name"), json.optInt("buyCount"), json.optString("pic"),
+				json.optString("remark"), json.optInt("isFree"), json.optBoolean("soldOut"));
 		try {
-			vo.setCoursePackagesId(json.optString("coursePackagesId"));
-			vo.setName(json.optString("name"));
-			vo.setBuyCount(json.optInt("buyCount"));
-			vo.setPic(json.optString("pic"));
-			vo.setRemark(json.optString("remark"));
-			// A missing or non-numeric isFree gives 0, so such a course is treated as paid and
-			// must carry the array.
-			vo.setIsFree(json.optInt("isFree"));
-			vo.setSoldOut(json.optBoolean("soldOut"));
 			// For example, isFree 1 skips this block, while isFree 0 requires the array.
 			if (vo.getIsFree() == 0) {// 收费课程才解析套餐类型
-				List<PackagesTypeVO> packagesTypeVOs = new ArrayList<PackagesTypeVO>();
 				// getJSONArray throws when the key is absent, so control jumps to the catch with
 				// every scalar field already set but no list.
-				JSONArray array = json.getJSONArray("packagesType");
-				for (int i = 0; i < array.length(); i++) {
-					// If an element is not an object, this throws and the partial list is dropped,
-					// because the setter below is never reached.
-					PackagesTypeVO packagesTypeVO = PackagesTypeVO.parse(array.getJSONObject(i));
-					packagesTypeVOs.add(packagesTypeVO);
-				}
-				vo.setPackagesTypeVOs(packagesTypeVOs);
+				vo.setPackagesTypeVOs(parsePackagesTypes(json.getJSONArray("packagesType")));
 			}
 
 		} catch (JSONException e) {
